Handling of a coupon claim result asks for the row to be marked as received from two separate branches, and the marking itself sits under nested conditions. Make it plain when a row counts as received and what happens then, with no change in behaviour.

When a claim result arrives, the success branch shows its toast and calls markReceived, while the failure branch toasts result.message and calls markReceived again if the code is -3. The rule for when a row counts as received is therefore spread over two branches, mixed in with the choice of message. markReceived then does its real work, setting isReceived and notifying the adapter, two conditions deep.

I want the branches to decide only what the user is told, and a single condition after them to decide whether the row is marked: success, or code -3. Asking result.isSuccess() a second time is a small price for having the rule in one expression. I could move the -3 check into markReceived, but that method works from the selected position and has no need to know about results. There, I turn the two nested conditions into early returns, which matches the way the method already leaves when viewModel or adapter is null.

The order of effects has to hold: the toast still comes before the marking in both cases. A successful result shows the coupon toast and marks once, under the present lines and the new ones. A failure with code -3 toasts its message and marks once in both. A failure with code -1 only toasts in both.

The bounds need care when inverted. The present test accepts a position above -1 and below getItemCount(), so the early return must fire for a position below 0 or at or past the count. With 5 rows, position 4 is marked, while 5 and -1 are ignored, as today. The item is still fetched only after the position passes, and an item without a coupon is still left alone. A test should pin down the three kinds of result and those edge positions, checking that isReceived becomes 1 and that only the selected row is notified.

@@ -250,12 +250,11 @@
                 new DetailFragmentSubmitTrack(fragment).asyncCommit();
             }
             ToastUtils.showShort(StringUtils.getString(R.string.nc_detail_toast_coupon_token));
-            markReceived();
         } else {
             ToastUtils.showShort(result.message);
-            if (result.code == -3) {
-                markReceived();
-            }
+        }
+        if (result.isSuccess() || result.code == -3) {
+            markReceived();
         }
     }
 
@@ -268,14 +267,16 @@
         }
         int position = viewModel.getSelectedPosition();
         // A position of -1, or one past the end (for example 5 with 5 rows), is ignored.
-        if (position > -1 && position < adapter.getItemCount()) {
-            DiscountItem item = adapter.getItem(position);
-            if (item != null && item.coupon != null) {
-                // Only the changed row is redrawn, which keeps the rest of the list in place.
-                item.coupon.isReceived = 1;
-                adapter.notifyItemChanged(position);
-            }
-        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        DiscountItem item = adapter.getItem(position);
+        if (item == null || item.coupon == null) {
+            return;
+        }
+        // Only the changed row is redrawn, which keeps the rest of the list in place.
+        item.coupon.isReceived = 1;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
